The deferred deep link task gives up for good after a fixed five attempts, and nothing can change that. Some integrations want fewer attempts, for example to stop retrying quickly on devices with no network, or more. Callers should be able to choose the attempt limit when they build the task. The no-argument form keeps today's limit of five, and the stored counter works exactly as before.

In the kind 1 branch of run, the task reads deferredDeepLinkRetryCount from preferences, stores j + 1 straight away, and compares j against the literal 5. When j >= 5 it logs the "Reached maximum retries." error, sets deferredDeepLinkRetrieved to true and returns. So stored values 0 to 4 allow a fetch and the fifth is the last one. That 5 is the only knob, and it is buried in the condition. The header comment and the inline comment both describe it as a fixed number. A caller who builds the task with the no-arg constructor cannot pick a different limit.

I want the limit to be a property of the task, chosen when it is built. The class already picks its behaviour per instance through the final kind field, so a second final field, maxRetries, fits that style better than a static setting or a lookup in FeatureFlags. A feature flag would also need a definition outside this class. I will add a constructor that takes the limit and is otherwise identical to the no-arg one: kind 1, payload left unset. The no-arg constructor will delegate to it with a DEFAULT_MAX_RETRIES constant of 5, so existing callers get the same behaviour. The TaskCompletionSource constructor must also assign the final field. It uses the same default there, though kind 0 never reads it.

A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. A limit of 0 is allowed. In that case the first run reads j = 0, 0 >= 0 holds, and the task writes 1, logs the permanent failure and marks the link retrieved without fetching. That is a way to switch the fetch off while still recording the attempt. The preference keys and the stored counter keep their meaning, so saved data from earlier runs still works. If a device already has a count at or above a newly lowered limit, the next run stops at once, which is what the limit asks for. The error text stays unchanged.

Two examples show the difference. Suppose the stored count is 3 and the task is built with a limit of 3. Today j = 3 is below 5, so it writes 4 and goes on to the fetcher or to fetchDeferredDeepLink. With the new lines, 3 >= 3 holds, so it writes 4, logs the error, sets deferredDeepLinkRetrieved and returns. With the no-arg constructor and a stored count of 5, both versions write 6 and stop permanently. With a stored count of 4, both go ahead with a fetch.

The header comment and the counter comment inside run both state the fixed 5 and have to be reworded around the configurable limit. Tests should cover four cases: the default still allows five attempts and stops on the sixth run; a custom limit of 3 stops on the fourth run; a limit of 0 never fetches but still increments the counter; and a negative limit throws from the constructor.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by the constructor through kind. With kind 0 it fails a pending
  * TaskCompletionSource with an IOException("TIMEOUT"). With kind 1 it runs on the measurement
  * worker thread and asks for a deferred deep link. It asks at most once per successful retrieval,
- * counts attempts in preferences and stops for good once the stored count reaches 5. The no-arg
- * constructor leaves payload unset, so a kind 1 task needs payload assigned to an
+ * counts attempts in preferences and stops for good once the stored count reaches the retry
+ * limit, which is 5 unless the task is built with another limit. The kind 1 constructors leave
+ * payload unset, so a kind 1 task needs payload assigned to an
  * AppMeasurementHost before run is called.
  */
 package app.messaging;
@@ -28,15 +29,29 @@
      */
     public Object payload;
 
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
     public final int kind;
+
+    /** Number of deferred deep link attempts allowed before a kind 1 task gives up for good. */
+    public final int maxRetries;
 
     public DeferredDeepLinkTask(TaskCompletionSource payload) {
         this.kind = 0;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
         this.payload = payload;
     }
 
     public DeferredDeepLinkTask() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    public DeferredDeepLinkTask(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.kind = 1;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -57,12 +72,13 @@
                     ((AppMeasurementHost) this.payload).getLog().verbose.log("Deferred Deep Link already retrieved. Not fetching again.");
                 } else {
                     // The counter is stored as incremented before the limit check, so every run
-                    // counts as an attempt. Stored values 0 to 4 let five attempts through. A run
-                    // that reads 5 writes 6, marks the link as retrieved and returns, so later
-                    // runs stop at the check above.
+                    // counts as an attempt. Stored values below maxRetries let that many attempts
+                    // through, so the default of 5 allows values 0 to 4. A run that reads
+                    // maxRetries or more writes one more, marks the link as retrieved and
+                    // returns, so later runs stop at the check above.
                     long j = ((AppMeasurementHost) this.payload).getPreferences().deferredDeepLinkRetryCount.get();
                     ((AppMeasurementHost) this.payload).getPreferences().deferredDeepLinkRetryCount.set(j + 1);
-                    if (j >= 5) {
+                    if (j >= this.maxRetries) {
                         ((AppMeasurementHost) this.payload).getLog().error.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                         ((AppMeasurementHost) this.payload).getPreferences().deferredDeepLinkRetrieved.set(true);
                         return;
